A `for` loop accepts an `IntRange`, an array or an `Iterable`, and any other items are refused at compile time with the expected-iterable error. That shuts out things scripts naturally walk: the characters of a string or other `CharSequence`, a Kotlin `Sequence`, and an `Iterator` already in hand.

Please let `for` accept all three. Text gives one `char` per pass, a sequence gives its elements, and an iterator gives whatever it has left, with the element type taken from the type argument where there is one. Loops that compile today must behave exactly as before, and other types must still be refused.

The limit sits in the choice of element types. `forExpression` decides what an element is by asking, in turn, whether the items are an array, whether they fit `IntRange`, and whether they fit `Iterable`. Anything else reaches the last arm, which throws `expectedIterable`. A `String`, a `Sequence<Int>` and an `Iterator<String>` all fail those three questions, so each ends in an error even though all of them can be walked one element at a time.

The loop construction below repeats the same split: a counting loop for ranges, an indexed loop for arrays, and a final arm that assumes the items are an `Iterable` and calls `iterator` on `java/lang/Iterable`. So widening the first choice is not enough. If only the element types were relaxed, a string would fall through to that last arm and the generated code would call `iterator` on an object that has no such method. Both decisions have to agree for every type.

The three additions fall into two shapes the loop code already has. Text behaves like an array: it has a length and gives an element for an index. A sequence behaves like an `Iterable`: it has an `iterator` method with the same descriptor, only on a different interface. A bare iterator is the tail end of that second shape, with the step that obtains the iterator left out. That makes me want two shared loop builders rather than three more copies of bytecode emission.

For the indexed shape, the only things that differ between an array and text are how the length is read and how an element is loaded. For an array these are `ARRAYLENGTH` and `loadArray`; for text they are `length` and `charAt`, called through `java/lang/CharSequence`. I pass those two steps in and keep the counter, the exit test and the store common. For arrays the emitted instructions come out in the same order as now, which is what I want from a loop that already works.

For the iterator shape, the difference is the interface that owns the `iterator` method. It is `java/lang/Iterable` or `kotlin/sequences/Sequence`, and for an iterator there is none, so the value is simply stored as it stands. The `hasNext` and `next` calls are the same for all three. I check `Iterable` first when picking the owner, so everything that compiles through this path today still gets the same call on the same interface.

One alternative is to turn text into a list of characters first, or to wrap an iterator in an `Iterable`, and let the existing arm handle it. That needs a runtime helper for the generated code to call, and for strings it boxes every character. Indexing gives a primitive `char` directly, and the array loop shows the file already prefers that form wherever it can. Calling through the `CharSequence` interface also covers `StringBuilder` and similar types, not only `String`.

Order matters for a type that fits more than one description. A class can implement both `CharSequence` and `Iterable`, and today it loops as an `Iterable`. Treating it as text would silently change what its loops yield. So the text test explicitly excludes anything that fits `Iterable`, and because it is a single value used in both decisions, the element type and the loop cannot disagree. A type that is both text and a sequence or an iterator is refused today, so reading it as text breaks nothing.

Take `for (ch in "abc")`. Under the present code the items are a `String`, which is no array, no `IntRange` and no `Iterable`, so compilation stops with `expectedIterable`. Under the new code the element type is `char`, the counter starts at 0, and the passes see `a`, `b` and `c`. When the counter reaches 3 the test 3 >= 3 jumps to the exit. An empty string exits on the very first test, since 0 >= 0, so its body never runs.

Take next an `Iterator<Int>` over 1, 2, 3 from which one element has already been taken. Today it is refused just like the string. Afterwards the loop stores that same iterator, asks `hasNext`, and sees 2 and then 3. It does not start again from 1, because an iterator has no way back, and I think the comment on `forExpression` should say that the loop covers what is left. A second loop over the same iterator would find it exhausted and make no passes.

The length of text is read again on every pass, just as the array length is. For a `String` that makes no difference. For a `StringBuilder` that the body shortens, it means the index is compared with the current length before `charAt` is called, so the loop ends instead of reading past the end. The other side of this is that a body which keeps appending to the builder it is walking never finishes; that is the natural meaning of walking live text, and I leave it so.

A pass gives one `char`, not one code point, so a character outside the basic plane takes two passes. That matches how Kotlin itself loops over a string and how `charAt` counts. The existing check on declared variable types lies between the two decisions and works from the type the loop gets, so a variable declared as `String` over text is probably refused as a bad cast, the way it should already be for an array of primitives. That is worth confirming in a test.

The element type for a sequence or an iterator comes from `resolveGenericType` with that interface's own type parameter, exactly as the `Iterable` arm does it. `next` returns `Object` in every case, so the type the loop gets stays `objectClass` and any cast to the known type is left to the store step that already receives it. I expect raw types to resolve however they do for a raw `Iterable`, since the call is the same.

Maps stay refused. Looping over one would mean yielding entries whose type combines both type arguments, and nothing in this code builds such a type; a loop over its entry set already passes as an `Iterable`. The hidden locals need no change either: the counter slot and the second slot are reserved for every loop, and the second one can hold the text or the iterator. Only its comment has to mention the new content.

Tests should pin the values seen for a string, an empty string, a `StringBuilder`, a sequence and a partly consumed iterator. One should call a member of the element type on a `Sequence<String>` element, to prove the type argument is carried. `break` and `continue` deserve a case over text, since a `continue` that skipped the increment would loop forever. Existing range, array and list loops should be rerun unchanged, a type that is both text and `Iterable` should still yield its iterator's elements, and looping over an `Int` must still raise the expected-iterable error.

@@ -109,7 +109,8 @@
 }
 
 /**
- * `for ( x in items )` over an IntRange (counting from its first to its last), an array, or an Iterable.
+ * `for ( x in items )` over an IntRange (counting from its first to its last), an array, an Iterable, a Sequence,
+ * the characters of a CharSequence, or what is left of an Iterator.
  */
 internal fun Builder.forExpression(ctx: P.ForExpressionContext, c: Context): StackEntry {
     val declaration = ctx.forSetup().variableDeclaration()
@@ -117,13 +118,19 @@
     val type = items.resolvedType()
     // isRange holds when the items' type fits IntRange.
     val isRange = canAutoCast(IntRange::class.java, type)
+    // Text gives its characters, but text that is also Iterable is read through its iterator.
+    val isText = canAutoCast(CharSequence::class.java, type) && !canAutoCast(Iterable::class.java, type)
     // The type of an element as the loop gets it, and as it is known.
     val (got, element) = when {
         type.isArrayType() -> type.shallowestElementTypeOfArray().let { it to it }
         isRange -> intPrimitive to intPrimitive
+        // CharSequence.charAt gives a primitive char.
+        isText -> Char::class.java to Char::class.java
         // Iterator.next gives Object while the variable is known by the type argument; for a
         // List<String>, got is Object and element is String.
         canAutoCast(Iterable::class.java, type) -> objectClass to type.resolveGenericType(Iterable::class.java.typeParameters[0])
+        canAutoCast(Sequence::class.java, type) -> objectClass to type.resolveGenericType(Sequence::class.java.typeParameters[0])
+        canAutoCast(Iterator::class.java, type) -> objectClass to type.resolveGenericType(Iterator::class.java.typeParameters[0])
         else -> throw FeatherException.expectedIterable(pos(ctx.forSetup().expression()), type)
     }
     // A declared type takes the place of the element type.
@@ -142,7 +149,7 @@
     }
     val position = pos(ctx)
     val counter = temp(c, intPrimitive, position)
-    // Holds the range's last value, the array, or the iterator, depending on the items.
+    // Holds the range's last value, the array, the text, or the iterator, depending on the items.
     val other = temp(c, if (isRange) intPrimitive else type, position)
     val loop = when {
         // The range is evaluated once, and DUP lets getFirst and getLast read the same object. If
@@ -166,34 +173,14 @@
             mv.visitJumpInsn(IF_ICMPEQ, exit)
             mv.visitIincInsn(counter, 1)
         })
-        // The array is evaluated once and stored, and each pass exits once counter >= length.
-        type.isArrayType() -> Loop({ mv, _ ->
-            items.compile(mv)
-            mv.visitVarInsn(ASTORE, other)
-            mv.visitInsn(ICONST_0)
-            mv.visitVarInsn(ISTORE, counter)
-        }, { mv, exit ->
-            mv.visitVarInsn(ILOAD, counter)
-            mv.visitVarInsn(ALOAD, other)
-            mv.visitInsn(ARRAYLENGTH)
-            mv.visitJumpInsn(IF_ICMPGE, exit)
-            mv.visitVarInsn(ALOAD, other)
-            mv.visitVarInsn(ILOAD, counter)
-            loadArray(mv, got)
-            store(mv)
-        }, { mv, _ -> mv.visitIincInsn(counter, 1) })
-        else -> Loop({ mv, _ ->
-            items.compile(mv)
-            mv.visitMethodInsn(INVOKEINTERFACE, "java/lang/Iterable", "iterator", "()Ljava/util/Iterator;", true)
-            mv.visitVarInsn(ASTORE, other)
-        }, { mv, exit ->
-            mv.visitVarInsn(ALOAD, other)
-            mv.visitMethodInsn(INVOKEINTERFACE, "java/util/Iterator", "hasNext", "()Z", true)
-            mv.visitJumpInsn(IFEQ, exit)
-            mv.visitVarInsn(ALOAD, other)
-            mv.visitMethodInsn(INVOKEINTERFACE, "java/util/Iterator", "next", "()Ljava/lang/Object;", true)
-            store(mv)
-        })
+        type.isArrayType() -> indexedLoop(items, counter, other, { it.visitInsn(ARRAYLENGTH) }, { loadArray(it, got) }, store)
+        isText -> indexedLoop(
+            items, counter, other,
+            { it.visitMethodInsn(INVOKEINTERFACE, "java/lang/CharSequence", "length", "()I", true) },
+            { it.visitMethodInsn(INVOKEINTERFACE, "java/lang/CharSequence", "charAt", "(I)C", true) },
+            store
+        )
+        else -> iteratorLoop(items, iteratorOwner(type), other, store)
     }
     val scope = LoopContext(c, loop)
     // The loop variable is declared in the loop's scope, after the hidden locals have taken their
@@ -202,6 +189,57 @@
     loop.body = controlStructureBody(ctx.forBody().controlStructureBody(), scope)
     return loop
 }
+
+/**
+ * A loop that counts an index up from 0. The [items] are evaluated once and stored in the slot
+ * [kept]. With the items on the stack [length] leaves their length, and with the items and an index
+ * on the stack [load] leaves the element, which [store] then puts in the loop's variable.
+ */
+private fun indexedLoop(
+    items: StackEntry,
+    counter: Int,
+    kept: Int,
+    length: (MethodVisitor) -> Unit,
+    load: (MethodVisitor) -> Unit,
+    store: (MethodVisitor) -> Unit
+) = Loop({ mv, _ ->
+    items.compile(mv)
+    mv.visitVarInsn(ASTORE, kept)
+    mv.visitInsn(ICONST_0)
+    mv.visitVarInsn(ISTORE, counter)
+}, { mv, exit ->
+    // Each pass reads the length again and exits once counter >= length, so text that the body
+    // shortens is never read past its end.
+    mv.visitVarInsn(ILOAD, counter)
+    mv.visitVarInsn(ALOAD, kept)
+    length(mv)
+    mv.visitJumpInsn(IF_ICMPGE, exit)
+    mv.visitVarInsn(ALOAD, kept)
+    mv.visitVarInsn(ILOAD, counter)
+    load(mv)
+    store(mv)
+}, { mv, _ -> mv.visitIincInsn(counter, 1) })
+
+/** The interface whose iterator method gives the iterator over a [type], or null when it is an Iterator itself. */
+private fun iteratorOwner(type: Type): String? = when {
+    canAutoCast(Iterable::class.java, type) -> "java/lang/Iterable"
+    canAutoCast(Sequence::class.java, type) -> "kotlin/sequences/Sequence"
+    else -> null
+}
+
+/** A loop through an iterator, kept in the slot [kept] : the one that [owner] gives, or without an owner the [items] themselves. */
+private fun iteratorLoop(items: StackEntry, owner: String?, kept: Int, store: (MethodVisitor) -> Unit) = Loop({ mv, _ ->
+    items.compile(mv)
+    if (owner != null) mv.visitMethodInsn(INVOKEINTERFACE, owner, "iterator", "()Ljava/util/Iterator;", true)
+    mv.visitVarInsn(ASTORE, kept)
+}, { mv, exit ->
+    mv.visitVarInsn(ALOAD, kept)
+    mv.visitMethodInsn(INVOKEINTERFACE, "java/util/Iterator", "hasNext", "()Z", true)
+    mv.visitJumpInsn(IFEQ, exit)
+    mv.visitVarInsn(ALOAD, kept)
+    mv.visitMethodInsn(INVOKEINTERFACE, "java/util/Iterator", "next", "()Ljava/lang/Object;", true)
+    store(mv)
+})
 
 internal fun Builder.tryExpression(ctx: P.TryExpressionContext, c: Context): StackEntry {
     // A try needs at least one catch or a finally block.
